On the question details screen, a single or multiple choice question always lists four options, A to D, even when it has fewer. An option the question does not have still gets a row, reading "C：null" if its text is null, or just "D：" if it is empty. This looks broken and suggests choices that were never offered.

Please list only the options that have text, for both question types. The remaining options keep their own letters and their order, and questions with four filled options must look the same as today.

Both choice builders create four OptionsInfo objects and, while options is empty, add all four of them. Nothing between creating a row and adding it asks whether the question has that option. The row text comes from a string template such as "D：${questionInfo?.optionD}", and Kotlin renders a null value in a template as the word null. The comment above the rows in onSingleChooseUI even states this, so the behaviour is known, but it is still wrong for a learner reading the screen.

Take a question with optionA "是", optionB "否", optionC null and optionD an empty string. Under the present lines options ends up with four rows: "A：是", "B：否", "C：null" and "D：". The last two are not choices at all. With the new lines options holds only "A：是" and "B：否". If all four options have text, the same four objects go in, in the same order and with the same content, so such a question does not change.

The simplest cure for the word null alone would be a fallback in the template, for example an empty string for a null option. That turns "C：null" into "C：", which is still a row for an option that does not exist. The template is therefore the wrong place for the fix. The decision belongs where rows enter options, because that list decides how many rows there are.

The add block is written out twice, once in onSingleChooseUI and once in onMultipleChooseUI. Four conditions in each copy would work, but the rule would then have to be kept equal in two places. I put the adding into one private function, fillOptions, which takes the four rows and is called by both builders. I leave the creation of the rows in the builders. The marking step described right after the add block gives rows a state, so the builders still need all four row variables. Merging the two builders completely would be a larger clean-up than this bug calls for.

The order of adding and marking matters for this choice. A row is added first, and its state is set afterwards on the same object. Because fillOptions adds the very objects it receives, not copies, a state set later still reaches the row in the list. A row that was left out may also get a state if the user's answer happens to contain its letter. That is harmless, since nothing in options refers to that object.

For the test of absence I use TextUtils.isEmpty, which is true for null and for an empty string. Those are the two cases that give a useless row today. Text made only of spaces still counts as text, and I leave that alone because I have no ground to decide what such data means. The check reads the raw option from questionInfo rather than the finished content, because content always starts with the letter and the colon and is never empty.

Leaving out a row must not shift the letters. If optionC is missing but optionD has text, the rows are A, B and D, and the last one still starts with "D：", because the letter is part of content and does not come from the position in the list. This keeps the list in step with the line "正确答案：${questionInfo?.answer}", which names letters. If a question names a letter as correct but has no text for it, that line still shows the letter while the list has no such row. I think that is a fault in the question data, and a row reading "D：null" would not help anyone with it.

The present guard fills options only while it is empty, so that a view made again for the same fragment keeps its rows. fillOptions keeps that rule by returning at once when options is not empty. There is one new situation: a question with no option text at all leaves options empty, so a later call looks at the four options again. It finds nothing to add again, so no duplicates can appear.

Several comments become false and have to change with the code. The one on options promises four rows, the one above the rows describes the printed null, and the one on onMultipleChooseUI says that row building has to be changed in both builders. Creating and marking rows still has to be, but adding them is now shared. The fragment is created elsewhere through QuestionDetailsFragment() without arguments, and that call is unaffected.

A test should open a single and a multiple choice question with only A and B filled and expect two rows, once with null and once with empty strings for the others. A question with C missing should give A, B and D with their own letters. One with four filled options should still give four rows in order, and a picked letter should still be marked. Creating the view a second time should leave the number of rows as it was.

@@ -73,8 +73,8 @@
   private var optionsAdapter: OptionsDetailsAdapter? = null
   private var fillBlanksAdapter: FillBlanksDetailsAdapter? = null
   /**
-   * Holds four rows, A to D in that order, shared by single and multiple choice and filled only
-   * while empty.
+   * Holds one row for each option that has text, at most four and in the order A to D. Shared by
+   * single and multiple choice and filled only while empty, in fillOptions.
    */
   private var options: MutableList<OptionsInfo> = ArrayList()
   /**
@@ -191,8 +191,8 @@
     fillBlanksRecyclerView.visibility = View.GONE
     linJudgeQuestion.visibility = View.GONE
     linChooseQuestion.visibility = View.VISIBLE
-    // Every row gets orderNumber "1" and its letter before the option text. A null option prints
-    // as "null" through the string template.
+    // Every row gets orderNumber "1" and its letter before the option text. A row is made for a
+    // missing option too, but fillOptions leaves it out of the list.
     val optionsInfo1 = OptionsInfo()
     optionsInfo1.orderNumber = "1"
     optionsInfo1.content = "A：${questionInfo?.optionA}"
@@ -206,14 +206,8 @@
     optionsInfo4.orderNumber = "1"
     optionsInfo4.content = "D：${questionInfo?.optionD}"
 
-    // options is shared with onMultipleChooseUI, and only the first call adds its four rows: a view
-    // made again for this fragment keeps them.
-    if (options.isEmpty()) {
-      options.add(optionsInfo1)
-      options.add(optionsInfo2)
-      options.add(optionsInfo3)
-      options.add(optionsInfo4)
-    }
+    // The list holds these same objects, so a state set below still reaches the rows shown.
+    fillOptions(optionsInfo1, optionsInfo2, optionsInfo3, optionsInfo4)
 
     // Only letters found in userAnswer get a state: "true" when answer also holds the letter,
     // "false" otherwise. For example, userAnswer "AC" with answer "AB" marks A "true" and C
@@ -250,8 +244,32 @@
   }
 
   /**
-   * Follows the same steps as onSingleChooseUI apart from the type label, so a change to the row
-   * building or marking in one builder needs the same change in the other.
+   * Adds the given rows to options in the order A to D and leaves out each row whose option is null
+   * or empty, so a question with only A and B gets two rows. Does nothing once options holds rows:
+   * a view made again for this fragment keeps them.
+   */
+  private fun fillOptions(rowA: OptionsInfo, rowB: OptionsInfo, rowC: OptionsInfo, rowD: OptionsInfo) {
+    if (options.isNotEmpty()) {
+      return
+    }
+    if (!TextUtils.isEmpty(questionInfo?.optionA)) {
+      options.add(rowA)
+    }
+    if (!TextUtils.isEmpty(questionInfo?.optionB)) {
+      options.add(rowB)
+    }
+    if (!TextUtils.isEmpty(questionInfo?.optionC)) {
+      options.add(rowC)
+    }
+    if (!TextUtils.isEmpty(questionInfo?.optionD)) {
+      options.add(rowD)
+    }
+  }
+
+  /**
+   * Follows the same steps as onSingleChooseUI apart from the type label. Both add their rows
+   * through fillOptions, but a change to how rows are created or marked in one builder needs the
+   * same change in the other.
    */
   private fun onMultipleChooseUI() {
     tvQuestionType.text = "多选题"
@@ -275,12 +293,7 @@
     optionsInfo4.orderNumber = "1"
     optionsInfo4.content = "D：${questionInfo?.optionD}"
 
-    if (options.isEmpty()) {
-      options.add(optionsInfo1)
-      options.add(optionsInfo2)
-      options.add(optionsInfo3)
-      options.add(optionsInfo4)
-    }
+    fillOptions(optionsInfo1, optionsInfo2, optionsInfo3, optionsInfo4)
 
     // With answer "ABD" and userAnswer "AC", A is marked "true" and C "false". B and D are correct
     // but not picked, so they get no state.
